Tapping a hot keyword opens its results, but the keyword never appears in search history, unlike a typed search. Users who reach results through the hot grid lose that trail. Tapped hot keywords should be saved to history the same way typed terms are.

In onItemClick, the gridview case builds an intent from mList.get(position).getName(), routes it by the tv_type_name label and starts the results screen. The comment above the switch says outright that tag taps do not add to history. The typed paths behave differently. They reread "SearchHistory" from preferences, check for an exact name match, and only when the term is absent insert it at index 0 and write the JSON back. So the same keyword lands in history when typed, but not when tapped in the hot grid.

I want the hot-grid tap to follow the typed rule. A fourth inline copy of that block would make the gap harder to keep in step, so I put the logic in one small private method and call it from the gridview case after startActivity. History-grid taps stay as they are, because those terms are already in history.

The method works on a local list read from preferences. It does not reassign mHistoryList, so the list the adapter holds is never swapped behind its back. onResume probably runs when the user comes back from the results screen, and it reloads mHistoryList, points the adapter at it and shows the clear label, so the new entry appears then. That matches how typed searches show up now.

There are three edge cases. First, after the clear action the preference is an empty string. onResume guards that case with TextUtils.isEmpty, so I guard it too and start from a fresh list rather than parsing "". Second, postData turns an empty server value into a tag with an empty name. That tag still opens results as before, but a blank or whitespace-only name is not saved. Third, the saved name is trimmed, like typed terms. The extra passed to the results screen keeps the name exactly as it is today.

A test should check these cases. With saved history [a, b], tapping hot keyword c currently leaves [a, b]; after the change the saved list is [c, a, b]. Tapping a leaves [a, b] in the same order in both versions. A blank hot tag writes nothing.

@@ -346,12 +346,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The grid id decides whether position indexes mList or mHistoryList; tag taps open
-		// results but do not add to history.
+		// The grid id decides whether position indexes mList or mHistoryList; hot-keyword taps
+		// are also recorded in history, while history taps leave it as is.
 		switch (parent.getId()) {
 		case R.id.gridview:
+			String hotName = mList.get(position).getName();
 			Intent intent1 = new Intent();
-			intent1.putExtra("SearchKey", mList.get(position).getName());
+			intent1.putExtra("SearchKey", hotName);
 			intent1.putExtra("from", 2);
 			if(tv_type_name.getText().toString().equals("店铺")){
 				intent1.setClass(SearchActivity.this, SearchResultShopActivity.class);
@@ -359,6 +360,7 @@
 				intent1.setClass(SearchActivity.this, SearchResultActivity.class);
 			}
 			startActivity(intent1);
+			saveHotTagToHistory(hotName);
 			break;
 			case R.id.gridview_history:
 				Intent intent = new Intent();
@@ -372,6 +374,28 @@
 				startActivity(intent);
 				break;
 		}
+	}
+	/**
+	 * Puts a tapped hot keyword at the front of the saved history when it is not there yet,
+	 * using the same exact-name check as typed searches; blank names are not saved.
+	 */
+	private void saveHotTagToHistory(String name) {
+		String key = name == null ? "" : name.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		String saved = PreferencesUtils.getStringPreferences(mActivity,"SearchHistory");
+		ArrayList<SearchTagBean> history = TextUtils.isEmpty(saved)
+				? new ArrayList<SearchTagBean>() : Tool.jsonToList(saved);
+		for (int i=0; i<history.size(); i++) {
+			if (key.equals(history.get(i).getName())) {
+				return;
+			}
+		}
+		SearchTagBean bean = new SearchTagBean();
+		bean.setName(key);
+		history.add(0, bean);
+		PreferencesUtils.setStringPreferences(mActivity,"SearchHistory", Tool.listToJson(history));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
